The Wi‑Fi connection panel does not reliably show the real connection. The fragment registers for supplicant broadcasts but ignores them, and it never listens for network-state changes. Connecting, roaming or disconnecting therefore only shows up when the signal or the Wi‑Fi state happens to change. Every resume overwrites the network id with the scanning text while a network is still connected. An address found by the background lookup is stored but only appears on some later broadcast. The panel should follow connection changes as they happen and show a found address straight away. Which broadcasts start an address lookup should stay as it is today.

Today the receiver has three branches. One handles scan results. The other two, for WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, are the same code written out twice. Each reads getConnectionInfo and fills the seven text views when getNetworkId is non-negative. Each then hands the BSSID and RSSI to checkWiFiAddress and shows a stored address if the database has one. Otherwise it shows the not-found text and blanks the fields. A comment even asks that a change to one branch be copied into the other. The filter also lists SUPPLICANT_STATE_CHANGED_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION, but no branch matches them, so those broadcasts wake the receiver and do nothing.

This causes three visible problems. The first is that a connection change does not refresh the panel. When the device associates with a network, roams to another access point, or drops off, nothing reacts until the next RSSI or Wi‑Fi state broadcast. Until then the panel shows the old SSID and BSSID, or no network at all. NETWORK_STATE_CHANGED_ACTION is the broadcast that describes those transitions, and it is not registered.

The second problem is in CheckWiFiState, which runs on every onResume. When Wi‑Fi is enabled it starts a scan and unconditionally sets TextViewNID to the scanning text. The receiver stays registered while the fragment is paused, so on a later resume the other fields are current. Only the network id gets clobbered. Scan results never write that field, so the scanning text stays until the next state or RSSI broadcast. Take a device connected to network id 3: the user switches to another app and comes back. Today the id line reads the scanning text while SSID, BSSID and the rest still describe network 3. With the new lines, getConnectionInfo().getNetworkId() is 3, which is not below zero, so the id line keeps its formatted value and only the scan starts. With Wi‑Fi enabled but no network, the id is -1 and the scanning text appears as before.

The third problem is the address. The listener set on WiFiDBAdressFinder inserts the address into WiFiDBAdapter, and the comment in the receiver admits the result only appears on a later broadcast. Suppose the lookup for BSSID X returns an address. Today the row is inserted and TextViewAdress stays hidden until some later state or RSSI broadcast checks the database again. With the new lines, the listener also asks for the address to be shown. It is posted to the fragment's view and shown at once if X is still the access point the fields describe.

I am folding the duplicated branches into one method, refreshConnectionInfo, rather than adding two more copies for the new actions. Five actions now lead to the same display logic. A fourth copy of forty lines would guarantee that the copies drift apart. The method takes the context, the intent and a flag saying whether to start a lookup.

Keeping that flag explicit is deliberate. The state and RSSI branches start a lookup on every broadcast today, and I keep exactly that, so the number of lookups those broadcasts trigger does not change. The supplicant and network-state broadcasts pass false. The supplicant ones in particular can fire in bursts while the radio scans and associates. Letting them start lookups would multiply background requests, and the task does not ask for that. They still show an address that is already stored, because that check only reads the database.

For the connected test I keep getNetworkId >= 0 as the main rule, because the rest of the file relies on it. I add one refinement. When the broadcast is NETWORK_STATE_CHANGED_ACTION, I read the NetworkInfo from EXTRA_NETWORK_INFO. If its state is DISCONNECTED, the panel is treated as disconnected even if WifiInfo still reports a network id. WifiInfo probably lags the broadcast briefly, or keeps the configured network's id while the supplicant retries. Without this check, the broadcast meant to clear the panel would refill it with stale values. A missing extra falls back to the network id rule. This needs the android.net.NetworkInfo import.

To know which access point the fields describe, I keep a field mCurrentBSSID. refreshConnectionInfo sets it to the BSSID in the connected case and to null in the clearing case. The listener may be called from a background thread, though the field is read only inside the Runnable it posts to the main thread; I make it volatile anyway. That matches how the file already treats instance.

showLookedUpAddress takes the MAC and the address from the listener's map. It captures getView() and returns if there is no view or no MAC. Otherwise it posts a Runnable to that view, so the text change runs on the main thread whichever thread the listener uses. Inside the Runnable it checks that the MAC still equals mCurrentBSSID and that getView() is still the same view. Only then does it show TextViewAdress with adress_format, the same format the receiver already uses. Both checks matter: by the time a lookup returns, the user may have roamed or the view may have been rebuilt after retention. The show happens only right after the insert. An address that was already stored is shown by the refresh path anyway.

In onDestroyView I also reset mCurrentBSSID to null after unregistering the receiver. That way a lookup that finishes between view teardown and the next onCreateView stores its address but touches no old text view. The new view's first broadcast sets the field again. The listener is replaced on each onCreateView, as before.

A few edge cases. If Wi‑Fi is being turned off, getNetworkId is -1, so the clearing branch runs and also nulls mCurrentBSSID; a lookup arriving later is ignored for display. TextViewMAC holds the device's own MAC. The clearing branch never touched it, and I keep that. The scan branch is untouched. CheckWiFiState still shows the not-found text without a manager and still turns Wi‑Fi on when it is disabled and not already enabling.

Several comments have to follow the new behaviour. The header must say that network and supplicant changes refresh the panel too, that lookups come from state and signal changes, and that a found address is shown at once. The CheckWiFiState javadoc must say the scanning text only appears without a connection. The listener comment must mention the immediate display. The receiver comment about mirroring the two branches disappears along with the duplicate.

Tests should pin down several behaviours. A NETWORK_STATE_CHANGED_ACTION intent carrying a DISCONNECTED NetworkInfo clears the fields and hides the address even when the shadow WifiInfo has a network id. A supplicant broadcast refreshes the fields but starts no WiFiDBAdressFinder. An RSSI broadcast still starts one. Resuming while connected leaves TextViewNID with the network id rather than the scanning text. Calling the listener with a map whose "mac" matches the connected BSSID and that carries an "address" makes TextViewAdress visible after the main looper runs. A non-matching MAC leaves it hidden. The existing fragment-tag assertions in the framework tests are unaffected, because the class name and construction stay the same.

@@ -3,9 +3,10 @@
  * Wi‑Fi broadcasts. onCreateView binds the text views, reads the address‑search preference, builds
  * the scan adapter and then registers mReceiver; onResume later calls CheckWiFiState to turn Wi‑Fi
  * on if needed and start a scan. The receiver fills the expandable list when scan results arrive
- * and refreshes the connection fields when the Wi‑Fi state or signal changes. For a connected
- * network it passes the BSSID and RSSI to checkWiFiAddress, whose background lookup reports back
- * through a listener that stores any address in WiFiDBAdapter, so later broadcasts can show it.
+ * and refreshes the connection fields when the Wi‑Fi state, signal, network or supplicant state
+ * changes. On a state or signal change it passes a connected network's BSSID and RSSI to
+ * checkWiFiAddress, whose background lookup reports back through a listener that stores any
+ * address in WiFiDBAdapter and shows it at once while that access point is still connected.
  * onDestroyView unregisters the receiver and onDestroy closes the database adapter.
  */
 package com.s0l.netmon.frames;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -77,6 +79,12 @@
      * Set only by loadMainPreferences; checkWiFiAddress starts no lookup while it is false.
      */
     private boolean isAdressSearchEnabled = false;
+    /**
+     * BSSID of the access point the connection fields currently describe, or null while no
+     * network is connected. The address listener compares against it and may run off the main
+     * thread, hence volatile.
+     */
+    private volatile String mCurrentBSSID = null;
 
     //BROADCAST RECEIVER FOR WIFI SCAN RESULTS AND CONNECTION INFO
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -118,77 +126,17 @@
                 if (wifiList.size() > 0) {
                     scanList.setAdapter(mMyScanResultsAdapter);
                 }
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                // getNetworkId is -1 when no network is connected, which sends control to the
-                // clearing branch.
-                if (wifiInfo.getNetworkId() >= 0) {
-                    TextViewNID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiNID_format, wifiInfo.getNetworkId()));
-                    TextViewSSID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiSSID_format, wifiInfo.getSSID()));
-                    TextViewBSSID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiBSSID_format, wifiInfo.getBSSID()));
-                    TextViewMAC.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiMAC_format, wifiInfo.getMacAddress()));
-                    // formatIpAddress turns the int address, stored low byte first, into dotted
-                    // form, e.g. 0x0100A8C0 gives 192.168.0.1.
-                    TextViewIP.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiIP_format, Formatter.formatIpAddress(wifiInfo.getIpAddress())));
-                    TextViewLS.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiLS_format, wifiInfo.getLinkSpeed()));
-                    TextViewRSSI.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiRSSI_format, wifiInfo.getRssi()));
-
-                    // checkWiFiAddress reads exactly these two keys, "mac" and "ss".
-                    HashMap<String, String> value = new HashMap<String, String>();
-                    value.put("mac", wifiInfo.getBSSID());
-                    value.put("ss", String.valueOf(wifiInfo.getRssi()));
-                    checkWiFiAddress(value);
-                    // Shows only an address already in the database; the lookup just started runs
-                    // in the background, so its result appears on a later broadcast.
-                    if (mWiFiDBAdapter != null) {
-                        if (mWiFiDBAdapter.isWiFiDBHasAddress(wifiInfo.getBSSID())) {
-                            TextViewAdress.setVisibility(View.VISIBLE);
-                            TextViewAdress.setText(StyledResourceHelper.GetStyledString(mContext, R.string.adress_format, mWiFiDBAdapter.getWiFiDBAddress(wifiInfo.getBSSID())));
-                        } else {
-                            TextViewAdress.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                } else {
-                    TextViewNID.setText(R.string.wifinofound);
-                    for (TextView t : new TextView[]{TextViewSSID, TextViewBSSID, TextViewIP, TextViewLS, TextViewRSSI}) t.setText("");
-                    TextViewAdress.setVisibility(View.GONE);
-                }
-            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                // Same steps as the state-change branch, so a change to one should be mirrored in
-                // the other.
-                WifiInfo wifiInfo1 = mWifiManager.getConnectionInfo();
-                if (wifiInfo1.getNetworkId() >= 0) {
-                    TextViewNID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiNID_format, wifiInfo1.getNetworkId()));
-                    TextViewSSID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiSSID_format, wifiInfo1.getSSID()));
-                    TextViewBSSID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiBSSID_format, wifiInfo1.getBSSID()));
-                    TextViewMAC.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiMAC_format, wifiInfo1.getMacAddress()));
-                    TextViewIP.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiIP_format, Formatter.formatIpAddress(wifiInfo1.getIpAddress())));
-                    TextViewLS.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiLS_format, wifiInfo1.getLinkSpeed()));
-                    TextViewRSSI.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiRSSI_format, wifiInfo1.getRssi()));
-
-                    HashMap<String, String> value = new HashMap<String, String>();
-                    value.put("mac", wifiInfo1.getBSSID());
-                    value.put("ss", String.valueOf(wifiInfo1.getRssi()));
-                    checkWiFiAddress(value);
-
-                    if (mWiFiDBAdapter != null) {
-                        if (mWiFiDBAdapter.isWiFiDBHasAddress(wifiInfo1.getBSSID())) {
-                            TextViewAdress.setVisibility(View.VISIBLE);
-                            TextViewAdress.setText(StyledResourceHelper.GetStyledString(mContext, R.string.adress_format, mWiFiDBAdapter.getWiFiDBAddress(wifiInfo1.getBSSID())));
-                        } else {
-                            TextViewAdress.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                } else {
-                    TextViewNID.setText(R.string.wifinofound);
-                    for (TextView t : new TextView[]{TextViewSSID, TextViewBSSID, TextViewIP, TextViewLS, TextViewRSSI}) t.setText("");
-                    TextViewAdress.setVisibility(View.GONE);
-                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // State and signal changes keep starting the address lookup for the connected
+                // access point.
+                refreshConnectionInfo(context, intent, true);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+                // Connecting, roaming and disconnecting refresh the fields and show a stored
+                // address, but start no lookup of their own.
+                refreshConnectionInfo(context, intent, false);
             }
 
         }
@@ -242,9 +190,84 @@
     }
 
     /**
-     * Resolves into one of four cases: no manager shows the not-found text, enabled starts a scan,
-     * disabled turns Wi‑Fi on and scans, and a state of already enabling does nothing, leaving the
-     * later state broadcast to update the fields.
+     * Fills the connection fields from the current WifiInfo. A network-state broadcast that reports
+     * the connection as lost clears the fields even while WifiInfo still carries a network id.
+     * When startLookup is true, the connected access point's BSSID and RSSI go to checkWiFiAddress.
+     */
+    private void refreshConnectionInfo(Context context, Intent intent, boolean startLookup) {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // getNetworkId is -1 when no network is connected, which sends control to the clearing
+        // branch.
+        boolean connected = wifiInfo.getNetworkId() >= 0;
+        if (connected && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                connected = false;
+            }
+        }
+        if (connected) {
+            mCurrentBSSID = wifiInfo.getBSSID();
+            TextViewNID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiNID_format, wifiInfo.getNetworkId()));
+            TextViewSSID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiSSID_format, wifiInfo.getSSID()));
+            TextViewBSSID.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiBSSID_format, wifiInfo.getBSSID()));
+            TextViewMAC.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiMAC_format, wifiInfo.getMacAddress()));
+            // formatIpAddress turns the int address, stored low byte first, into dotted
+            // form, e.g. 0x0100A8C0 gives 192.168.0.1.
+            TextViewIP.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiIP_format, Formatter.formatIpAddress(wifiInfo.getIpAddress())));
+            TextViewLS.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiLS_format, wifiInfo.getLinkSpeed()));
+            TextViewRSSI.setText(StyledResourceHelper.GetStyledString(context, R.string.wifiRSSI_format, wifiInfo.getRssi()));
+
+            if (startLookup) {
+                // checkWiFiAddress reads exactly these two keys, "mac" and "ss".
+                HashMap<String, String> value = new HashMap<String, String>();
+                value.put("mac", wifiInfo.getBSSID());
+                value.put("ss", String.valueOf(wifiInfo.getRssi()));
+                checkWiFiAddress(value);
+            }
+            // Shows an address already in the database; a lookup still running fills the field
+            // in through the address listener once it stores its result.
+            if (mWiFiDBAdapter != null) {
+                if (mWiFiDBAdapter.isWiFiDBHasAddress(wifiInfo.getBSSID())) {
+                    TextViewAdress.setVisibility(View.VISIBLE);
+                    TextViewAdress.setText(StyledResourceHelper.GetStyledString(mContext, R.string.adress_format, mWiFiDBAdapter.getWiFiDBAddress(wifiInfo.getBSSID())));
+                } else {
+                    TextViewAdress.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            mCurrentBSSID = null;
+            TextViewNID.setText(R.string.wifinofound);
+            for (TextView t : new TextView[]{TextViewSSID, TextViewBSSID, TextViewIP, TextViewLS, TextViewRSSI}) t.setText("");
+            TextViewAdress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an address that a lookup has just stored, provided the fragment still has its view and
+     * the address belongs to the access point the fields describe. Posting to the view keeps the
+     * text change on the main thread whichever thread the listener runs on.
+     */
+    private void showLookedUpAddress(final String macAddress, final String address) {
+        final View view = getView();
+        if (view == null || macAddress == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (macAddress.equals(mCurrentBSSID) && getView() == view) {
+                    TextViewAdress.setVisibility(View.VISIBLE);
+                    TextViewAdress.setText(StyledResourceHelper.GetStyledString(mContext, R.string.adress_format, address));
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves into one of four cases: no manager shows the not-found text, enabled starts a scan
+     * and shows the scanning text only while no network is connected, disabled turns Wi‑Fi on and
+     * scans, and a state of already enabling does nothing, leaving the later state broadcast to
+     * update the fields.
      */
     private void CheckWiFiState() {
         if (mWifiManager == null) {
@@ -252,7 +275,11 @@
         } else {
             if (mWifiManager.isWifiEnabled()) {
                 mWifiManager.startScan();
-                TextViewNID.setText(R.string.wifiscaning);
+                // A connected network keeps its id in the field; overwriting it would leave the
+                // scanning text there until the next connection broadcast.
+                if (mWifiManager.getConnectionInfo().getNetworkId() < 0) {
+                    TextViewNID.setText(R.string.wifiscaning);
+                }
             } else {
                 if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
                     mWifiManager.setWifiEnabled(true);
@@ -343,6 +370,7 @@
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 
@@ -352,7 +380,8 @@
         mWiFiDBAdapter = new WiFiDBAdapter(mContext);
         // The listener is set statically on WiFiDBAdressFinder; it inserts only when the MAC has
         // no stored address and the response carries an "address" key, and a missing latitude or
-        // longitude is passed as null.
+        // longitude is passed as null. A freshly stored address is shown straight away while its
+        // access point is still the connected one.
         WiFiDBAdressFinder.setUpdateWiFiAddressListener(new UpdateWiFiDBAddressListener() {
             @Override
             public void updateWiFiDBAddress(HashMap<String, String> mHashMap) {
@@ -361,6 +390,7 @@
                     if (!mWiFiDBAdapter.isWiFiDBHasAddress(macAddress)) {
                         if (mHashMap.containsKey("address")) {
                             mWiFiDBAdapter.insertWiFiDBAddress(macAddress, mHashMap.get("address"), mHashMap.get("latitude"), mHashMap.get("longitude"));
+                            showLookedUpAddress(macAddress, mHashMap.get("address"));
                         }
                     }
                 }
@@ -376,6 +406,8 @@
         // Pairs with the registration in onCreateView, which is skipped without a container.
         if (mView != null)
             mContext.unregisterReceiver(mReceiver);
+        // A lookup that finishes after this point stores its address but no longer shows it.
+        mCurrentBSSID = null;
     }
 
     @Override
